The sample workflow loader spells the same strings in several places. Each task's directory path is written once where the task is stored and again where the procedure's function call refers to it. The names step1 and step2 are given to the calls and then repeated in the link. The four procedure variables are declared with four identical statements, and both tasks and both calls repeat the same setter sequence. The header comment warns that these paths and names must match exactly, yet nothing keeps them in step. Each value should be written once so the definitions cannot drift apart, while storing exactly the same definitions as today.

The load method builds three definitions in memory and stores each under a directory path with setItem. These are two WFDTTaskFunction objects, for ping and echo, and one WFDTProcedure. The procedure does not hold the tasks themselves. Its two WFDTFunctionCall objects name them through setReceivingFunctionRef, using the same path strings that were passed to setItem a few lines earlier. The comments in the file say so: the tasks are stored first, and the paths must match exactly.

That matching depends on retyping. "/system/workflows/ip/ping.tsk" appears once in the ping task's setItem and once in fc1.setReceivingFunctionRef. "/system/workflows/test/echo.tsk" appears in the echo setItem and in fc2.setReceivingFunctionRef. A typo in one copy still compiles and still runs. The procedure would then point at a path where nothing was stored, and the loader itself gives no sign of it. The same weakness applies to "step1" and "step2". They are passed to setName on fc1 and fc2, and then again as plain literals to the WFDTLink constructor. The comment above the link admits the two must agree.

The rest of the duplication is less risky but just as plain. The procedure declares four variables with four statements that differ only in the name. Each statement is new WFDTVariableDeclaration(name, null, true, true, null). Both function calls run the same three setters, and they pass the identical description "Specialized invocation of task". Both tasks are built from the same sequence: a constructor, setTitle, setDescription and setChannelReference.

I want each shared value to live in one place. For the paths and step names, private static final String fields near the other members fit best. They are only needed inside this class, so they stay private and no caller gains a new name to depend on. I also include the procedure's own path "/system/workflows/ip/p1". It is used only once, but keeping all three storage paths side by side shows in one glance where everything goes. The shared function-call description becomes a constant as well.

For the repeated construction I add two small private helpers. makeTask takes a title, a description and a channel reference, and returns a new WFDTTaskFunction with those three set. makeFunctionCall takes a call name and a receiving reference, and returns a WFDTFunctionCall with the name, the shared description and the reference set. The ping task still adds its declarations, prompts and channel send argument on the returned object. The send and receive arguments of fc1 and fc2 also stay exactly where they are. The helpers cover only what the objects have in common.

For the four procedure declarations, a loop over a string array is enough. The flags are the same for all four, so a helper that took the flags as arguments would only move the repetition somewhere else. The array keeps the present order: hostToEvaluateVar, portToEvaluateVar, aTestFailedVar, procedureVar. Order may matter to whatever later reads the declarations, so I keep it. I do not write a similar loop for the ping task's two declarations, because their flags differ. One is true, false and the other is false, true, so the two statements are not actual duplicates.

I considered a larger split of load into one builder method per definition, with load reduced to three setItem calls. That would leave the same literals in the builders unless the constants were added anyway. It would also move every line of the method. The duplication is in the literals and the setter sequences, not in the shape of load, so I keep load as one method with one try. The comment "One try covers every setItem" stays true, and so does its account of what happens when the first setItem throws.

One ordering difference needs thought. Today ping's setChannelReference is called after its declarations and prompts. With makeTask it is called right after construction, before them. These are setters on an object that exists only in memory until setItem receives it. So the stored result is probably the same whatever order they run in, unless WFDTTaskFunction checks something between them. That is worth confirming. Echo's setChannelReference already followed its title and description, so echo sees no reordering.

Here is one concrete case. Today fc1 gets its name from the literal "step1", and the link is built as new WFDTLink("step1", "step2"). If someone renamed the first call to "ping" in setName only, the link would still say "step1" and would silently join nothing. With the change, fc1 is created with STEP1_NAME and the link with STEP1_NAME and STEP2_NAME, so a rename happens in one place and both sides follow. The same holds for paths. fc2's receiving reference is now ECHO_TASK_PATH, the same constant passed to setItem for the echo task. Both still resolve to "/system/workflows/test/echo.tsk", exactly as today.

The stored data does not change. Each definition ends up with the same title, description, channel reference, declarations, prompts, arguments, calls, link and main call as before. It is stored under the same path and in the same order: ping, then echo, then the procedure. No caller-visible name changes. The constructor and load keep their signatures, and the new members are private. The directory layout matters to anything that later reads these paths, and it stays exactly as it is.

Two comments need updating. The one above the link says it joins calls "by the names given to setName", and that step1 and step2 must match fc1 and fc2. Now the matching comes from sharing constants, so I reword it to say that. The echo task comment, which says only its title, description and channel are set, is still true, and it stays above the makeTask call. I also add a short comment over the path constants explaining why each path is spelled once.

A possible catch in the exception handling: the WFDT constructors and setters now run inside helpers that declare no checked exceptions. In the current code they sit in the try, whose catches cover UnsupportedTypeException and SDSSecurityException. Those exceptions almost certainly come from setItem, since that is what the comment says. If some constructor also declared one of them, the helper would need a throws clause. That is probably not the case, but compiling confirms it at once.

A test would run load against a directory service that records each setItem call. It would check three things. First, the three paths arrive in the order ping, echo, procedure. Second, the stored procedure's function calls carry receiving references equal to the first two stored paths, and the link's endpoints equal the names of fc1 and fc2. Third, the procedure holds the four declarations in their original order, all with both flags true. Those checks catch exactly the drift this change is meant to prevent.

@@ -31,6 +31,19 @@
 	
 	DirectoryService m_directoryService;
 
+	// Directory paths the definitions are stored under. The procedure's function calls refer to
+	// the tasks through these same constants, so each path is spelled only once.
+	private static final String PING_TASK_PATH = "/system/workflows/ip/ping.tsk";
+	private static final String ECHO_TASK_PATH = "/system/workflows/test/echo.tsk";
+	private static final String PROCEDURE_PATH = "/system/workflows/ip/p1";
+
+	// Names of the procedure's function calls; links join calls by these names.
+	private static final String STEP1_NAME = "step1";
+	private static final String STEP2_NAME = "step2";
+
+	// Description shared by every function call of the sample procedure.
+	private static final String FUNCTION_CALL_DESCRIPTION = "Specialized invocation of task";
+
 	public WorkflowDBLoader( DirectoryService a_directoryService )
 	{
 		m_directoryService = a_directoryService;
@@ -56,42 +69,33 @@
 		try{
 			
 			// Create task
-			WFDTTaskFunction pingTask = new WFDTTaskFunction();
-			pingTask.setTitle("Ping");
-			pingTask.setDescription("This tests the existence of basic communication to a specified ip host.  The ping is initiated from the portal server.");
+			WFDTTaskFunction pingTask = makeTask( "Ping", "This tests the existence of basic communication to a specified ip host.  The ping is initiated from the portal server.", "/system/components/ip/ping" );
 			pingTask.addDeclaration (new WFDTVariableDeclaration("hostVar", null, true, false, null));
 			pingTask.addDeclaration (new WFDTVariableDeclaration("successVar", null, false, true, null));
 			// Prompts are keyed by variable name, so they must use the names declared on the two
 			// lines above.
 			pingTask.addInputPrompt( new WFDTPrompt( "hostVar", "What host should we ping?" ) );
 			pingTask.addOutputPrompt( new WFDTPrompt( "successVar", "Did it work?" ) );
-			pingTask.setChannelReference( "/system/components/ip/ping" );
 			// Passes the task variable hostVar to the component at the channel reference, under
 			// the same name.
 			pingTask.addChannelSendArg( new WFDTArgSend( "hostVar", "hostVar" ) );
 			
-			m_directoryService.setItem( "/system/workflows/ip/ping.tsk", pingTask );
+			m_directoryService.setItem( PING_TASK_PATH, pingTask );
 			
 			// Create task
-			WFDTTaskFunction echoTask = new WFDTTaskFunction();
-			echoTask.setTitle("Echo");
-			echoTask.setDescription("This hits an echo service to verify variable passing.");
 			// The echo task declares no variables, prompts or channel arguments; only its title,
 			// description and channel are set.
-			echoTask.setChannelReference( "/system/components/test/echoService" );
-			m_directoryService.setItem( "/system/workflows/test/echo.tsk", echoTask );
+			WFDTTaskFunction echoTask = makeTask( "Echo", "This hits an echo service to verify variable passing.", "/system/components/test/echoService" );
+			m_directoryService.setItem( ECHO_TASK_PATH, echoTask );
 			
       WFDTProcedure procedure = new WFDTProcedure();
-			procedure.addDeclaration (new WFDTVariableDeclaration("hostToEvaluateVar", null, true, true, null));
-			procedure.addDeclaration (new WFDTVariableDeclaration("portToEvaluateVar", null, true, true, null));
-			procedure.addDeclaration (new WFDTVariableDeclaration("aTestFailedVar", null, true, true, null));
-			procedure.addDeclaration (new WFDTVariableDeclaration("procedureVar", null, true, true, null));
+			// Every procedure variable is declared with the same flags; only the names differ.
+			for ( String name : new String[] { "hostToEvaluateVar", "portToEvaluateVar", "aTestFailedVar", "procedureVar" } ) {
+				procedure.addDeclaration (new WFDTVariableDeclaration(name, null, true, true, null));
+			}
 			procedure.setTitle( "Test procedure" );
 			procedure.setDescription( "Sample procedure short text description.");
-			WFDTFunctionCall fc1 = new WFDTFunctionCall();
-			fc1.setName("step1");
-			fc1.setDescription("Specialized invocation of task");
-			fc1.setReceivingFunctionRef("/system/workflows/ip/ping.tsk");
+			WFDTFunctionCall fc1 = makeFunctionCall( STEP1_NAME, PING_TASK_PATH );
 			// The first name is the procedure's variable and the second is the called task's
 			// variable, so the procedure's hostToEvaluateVar fills the ping task's hostVar.
 			fc1.addSendArg(new WFDTArgSend("hostToEvaluateVar", "hostVar"));
@@ -99,17 +103,14 @@
 			// Receiving runs the other way: the task's successVar is copied back into the
 			// procedure's aTestFailedVar.
 			fc1.addReceiveArg(new WFDTArgReceive("successVar", "aTestFailedVar"));
-			WFDTFunctionCall fc2 = new WFDTFunctionCall();
-			fc2.setName("step2");
-			fc2.setDescription("Specialized invocation of task");
-			fc2.setReceivingFunctionRef("/system/workflows/test/echo.tsk");
+			WFDTFunctionCall fc2 = makeFunctionCall( STEP2_NAME, ECHO_TASK_PATH );
 			// With the flag set to true, the first string is sent into hostVar as a fixed value
 			// instead of being read as a variable name.
 			fc2.addSendArg(new WFDTArgSend("devhost.example", "hostVar", true));
 			fc2.addSendArg(new WFDTArgSend("portToEvaluateVar", "portNumberVar"));
-			// The link joins function calls by the names given to setName, so step1 and step2 must
-			// match fc1 and fc2. Following the link also sets procedureVar to a fixed string.
-			WFDTLink link = new WFDTLink("step1", "step2");
+			// The link joins function calls by their names, so it uses the same constants that
+			// named fc1 and fc2. Following the link also sets procedureVar to a fixed string.
+			WFDTLink link = new WFDTLink( STEP1_NAME, STEP2_NAME );
 			link.setStatement("If successful, then goto..");
 			link.addSetArgument( new WFDTArgSend( "Went to step2", "procedureVar", true ));
 			procedure.addFunctionCall(fc1);  
@@ -118,7 +119,7 @@
 			// fc1 is the call the procedure starts from.
 			procedure.setMain( fc1 );
 			
-			m_directoryService.setItem("/system/workflows/ip/p1", procedure);
+			m_directoryService.setItem( PROCEDURE_PATH, procedure );
 		} catch ( UnsupportedTypeException e ) {
 			System.out.println( e );
 		} catch (SDSSecurityException e)
@@ -126,4 +127,30 @@
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Creates a task with the given title, description and channel reference. Declarations,
+	 * prompts and channel arguments are added by the caller.
+	 */
+	private WFDTTaskFunction makeTask( String a_title, String a_description, String a_channelReference )
+	{
+		WFDTTaskFunction task = new WFDTTaskFunction();
+		task.setTitle( a_title );
+		task.setDescription( a_description );
+		task.setChannelReference( a_channelReference );
+		return task;
+	}
+
+	/**
+	 * Creates a function call with the given name that invokes the definition stored at
+	 * a_receivingFunctionRef. Send and receive arguments are added by the caller.
+	 */
+	private WFDTFunctionCall makeFunctionCall( String a_name, String a_receivingFunctionRef )
+	{
+		WFDTFunctionCall call = new WFDTFunctionCall();
+		call.setName( a_name );
+		call.setDescription( FUNCTION_CALL_DESCRIPTION );
+		call.setReceivingFunctionRef( a_receivingFunctionRef );
+		return call;
+	}
 }
